An owner can be several nodes, such as an element followed by text, but it can only be built from a single node or from text, and only its first node can be read back as a node. Whatever follows that node is lost. Callers should be able to supply and read the complete content as nodes, in document order, while single-node use keeps working as it does today.

The DOM side of this class deals in exactly one node. The constructor takes a `Node` and hands it to `setOwnerNode`, and `getOwnerNode` returns `myElement.getFirstChild()`. The text constructor has no such limit, because markup in the string can parse into any number of children. So an owner set from `<x/>Joe` has two children, yet `getOwnerNode` yields only the `x` element and the text `Joe` cannot be reached as a node.

The limit matters on the way in as well. The lock client and the WebDAV service both build an `OwnerElement` from the first child of the lock's owner element. If that element holds a line break followed by an `href` element, the first child is, when the parser keeps whitespace, just the line break, and the part that identifies the owner never arrives. With a constructor that takes a `NodeList`, such a caller can pass the element's `getChildNodes()` and get both nodes across. I leave the callers for a separate step, since changing what they store deserves its own look.

I considered making `getOwnerNode` return something that covers all children, but its callers rightly expect the first child, so it stays and `getOwnerNodes` sits beside it. Going through text would also carry several nodes, but it means serializing and parsing again only to regain nodes the caller already has. A `NodeList` fits better because that is what the DOM gives for an element's children. The overload does not disturb existing calls: an argument declared as `Node` still selects the `Node` constructor, and a string still selects the text one.

The trap is that a child list is live. `appendChild` detaches a node from its old parent, so walking the list by index while moving nodes would skip every second one: with `<x/>` and `Joe`, moving `x` leaves `Joe` at index 0 while the loop goes on to index 1. `setOwnerNodes` therefore copies the references into an array first and only then moves them. That also makes it safe to pass in the list obtained from `getOwnerNodes` itself. The new owner element comes from the first node's document, so all nodes have to belong to that document, which holds for the children of one element. An empty list offers no node to take a document from, so the setter asserts that there is at least one, and the constructor gets that check through it. The result of `getOwnerNodes` is live too, and its comment says so.

A test should build an owner from the children of an element holding `<x/>Joe` and check that `getOwnerNodes` has length 2 in the original order, that `getOwnerNode` is still `x`, and that the source element ends up empty. It should also check that `getOwnerText` gives both parts, which I expect because text owners can already have several children. A single-item list should behave like the `Node` constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds a DOM "owner" element, built either by wrapping a given node or by parsing text placed
+ * Holds a DOM "owner" element, built either by wrapping one or more nodes or by parsing text placed
  * between owner tags. getOwnerText reverses this: it collects the element's children under a
  * temporary root, serializes that root and cuts off the root's own tags.
  */
@@ -14,6 +14,7 @@
 import org.eclipse.webdav.dom.MalformedElementException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class OwnerElement
@@ -28,6 +29,12 @@
   {
     Assert.isNotNull(ownerName);
     setOwnerNode(ownerName);
+  }
+
+  public OwnerElement(NodeList ownerNodes)
+  {
+    Assert.isNotNull(ownerNodes);
+    setOwnerNodes(ownerNodes);
   }
 
   public OwnerElement(String ownerName) throws IOException
@@ -48,6 +55,35 @@
   public Node getOwnerNode()
   {
     return myElement.getFirstChild();
+  }
+
+  /**
+   * Takes over all nodes of the list in their order. The list must not be empty, and its nodes
+   * must belong to the same document.
+   */
+  public void setOwnerNodes(NodeList ownerNodes)
+  {
+    Assert.isTrue(ownerNodes.getLength() > 0);
+    // A child list is live and shrinks as appendChild detaches its nodes, so the nodes are
+    // collected before the first one is moved.
+    Node[] nodes = new Node[ownerNodes.getLength()];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      nodes[i] = ownerNodes.item(i);
+    }
+    myElement = nodes[0].getOwnerDocument().createElement("owner");
+    for (int i = 0; i < nodes.length; i++)
+    {
+      myElement.appendChild(nodes[i]);
+    }
+  }
+
+  /**
+   * Returns all nodes of the owner as a live list, whereas getOwnerNode returns only the first.
+   */
+  public NodeList getOwnerNodes()
+  {
+    return myElement.getChildNodes();
   }
 
   public void setOwnerText(String value) throws IOException
